Choosing "Rate" from the options menu or "Rate Us" in the exit dialog opens the store page with a plain view intent. If the device has no app that can open that link, for example because the browser and store are disabled, the app crashes on the spot. The rating action should fail gracefully instead: keep the user on the home screen and briefly explain that the rating page could not be opened.

rate() builds an http store address from context.getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the link. Nothing catches it. Both callers are user-facing: the Rate menu item and the neutral button of the exit dialog. So the exception escapes a click handler and takes the whole process down. This can happen on kiosk-style devices, on work profiles with the browser disabled, or on emulator images without a browser. It is a real gap, and it sits exactly where the user is trying to do the developer a favour.

The fix lives inside rate(), so both entry points benefit without touching onOptionsItemSelected or onClick. I wrap the startActivity call in a try/catch for ActivityNotFoundException. In the catch I show a long Toast: "Rating page could not be opened. Please search for this app in the Play Store." That tells the user what went wrong and gives a manual way to still rate. I considered checking goToMarket.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, and then the link would never open. Catching the exception that startActivity actually throws is the reliable signal. I use a Toast rather than another AlertDialog because the neutral button has already dismissed the exit dialog, and stacking a second dialog for a one-line notice would be heavy. The Toast is built with context, which is this activity, so nothing new is needed there. Two imports are required: android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with no handler for http links. Today, tapping "Rate Us" in the back-press dialog throws ActivityNotFoundException out of onClick and the app closes with a crash. After the change, the dialog closes as it already does and the Toast appears. MainActivity stays in front, and the user can press back again to exit normally. On an ordinary device with a browser or store app, the intent starts exactly as before and the catch never runs.

The Like paths also use ACTION_VIEW on a web address and carry the same risk. They are a separate action with their own wording, though, and this task is only about rating, so I leave them as they are. The method's doc comment currently says startActivity throws when no app handles the link. That stays true of the call itself, but it no longer describes what rate() does, so I reword it to say the user gets a short message instead of a crash. The signature and name of rate() stay unchanged, so onClick and the menu handler need nothing.

A test should pin down both sides. With a resolver that has no activity for the view intent, calling rate() must not throw, and the latest Toast text must equal the new message. With a resolvable intent, the next started activity must be an ACTION_VIEW whose data ends with the package name.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements
 		DialogInterface.OnClickListener {
@@ -255,16 +257,22 @@
 
 	/**
 	 * Building the address from getPackageName() keeps the link tied to whatever package id the
-	 * app is built with. ACTION_VIEW hands it to any app that handles the link, and startActivity
-	 * throws ActivityNotFoundException if none does.
+	 * app is built with. ACTION_VIEW hands it to any app that handles the link; if none does, the
+	 * user is told so with a short message instead of the activity crashing.
 	 */
 	public void rate() {
 		Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
 				+ context.getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(goToMarket);
-
-	
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app can take the link, for example when both are disabled;
+			// explain how to rate instead of letting the exception end the app.
+			Toast.makeText(context,
+					"Rating page could not be opened. Please search for this app in the Play Store.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
